The listening history screen reads every stored record at once and puts all of them into the list straight away. The list is set up for loading more as the user scrolls, but nothing happens when that fires. A long history therefore lands in the adapter in one go. Scrolling to the bottom never brings anything new.

The history should appear one page at a time. Each scroll to the end should reveal the next page until every record is shown. Deleting an entry, clearing the history and coming back from the learning screen must stay consistent with what is shown.

Today `loadData` clears `dataList`, adds everything `learningPathDao2.select()` returns, and notifies the adapter. That one call is the only source of rows. The list is configured with `setLoadingMoreEnabled(true)` and a `LoadingListener`, but `onLoadMore` has an empty body. So the scroll-to-end gesture is wired up and goes nowhere. The first load already has shown everything, so there is nothing left to fetch. The footer carries a retention notice, and the list is told `setNoMore(false)`, so the list believes more could come when it never does.

The cause is plain: the DAO is only ever asked for the full result, and no state tracks how much of it is on screen. Paging needs two pieces. It needs the complete result kept somewhere, and a rule for which slice of it `dataList` holds. The adapter renders the very `dataList` instance it was built with, as the comment in `initRecyclerView` says. So `dataList` must keep being cleared and refilled in place, never replaced.

I will keep a second list, `allRecords`, filled from `select()` on each `loadData`. `dataList` will always be a leading slice of `allRecords`. With that invariant the next page needs no separate counter. It starts at index `dataList.size()` in `allRecords` and runs for `PAGE_SIZE` entries, capped at the end. A counter would have to be kept in step with deletions. Deriving the position from `dataList.size()` means a delete that removes the same record from both lists keeps everything aligned automatically.

The other approach the code invites is asking the DAO for one page at a time. `LearningPathDao2` is only called here through `select()`, `insert`, `deleteSingle` and `deleteAll`, and I should not invent a paged query on a class I am not changing. The history only holds two months of browsing, per the footer text, so keeping the rows in memory is cheap. The real gain is that the adapter and the screen grow gradually and the load-more gesture finally does something.

The helper `appendNextPage` copies the slice `[dataList.size(), min(dataList.size() + PAGE_SIZE, allRecords.size()))` into `dataList` and does nothing when that range is empty. A second helper, `hasMoreRecords`, compares the two sizes. Callers notify the adapter themselves, because `loadData` and the delete path both already do that once after their own changes.

`loadData` becomes: refill `allRecords`, clear `dataList`, append the first page, and notify. Then it resets the load-more state with `loadMoreComplete()` and sets `setNoMore(!hasMoreRecords())`. The empty-layout switch must look at `allRecords`, not `dataList`, because the question is whether any history exists. In practice the two agree for zero rows, since an empty result gives an empty first page. Testing the full result states the intent directly. `onLazyLoad`, the `onResume` path after `isGotoLearn`, and `deleteData` when `deleteAll()` removes rows all go through `loadData`, so each of them restarts from the first page. That matches how they already rebuild the whole list.

`onLoadMore` appends the next page, notifies the adapter, calls `loadMoreComplete()` so the list accepts another trigger, and sets no-more once everything is shown. The records are already in memory, so all of this happens synchronously inside the callback. I do not expect re-entrancy trouble from the library, but it still has to be checked on a device.

The single-delete path currently calls `dataList.remove(position)` and notifies only after `deleteSingle` reports success. Under paging it must also drop the record from `allRecords`, or the next page would start one index too early and show a record twice. `dataList.remove(position)` returns the removed map, and passing that map to `allRecords.remove` resolves to the `Object` overload. That removes the first equal entry. Two maps with identical contents are interchangeable for display, so the prefix invariant still holds either way.

One edge case comes from deleting on a paged list. If the user deletes every row of the first page while more records remain, `dataList` becomes empty and the screen shows a bare list with nothing to scroll. That means no way to reach the load-more trigger. In that case I append the next page right after the removal, before notifying. I also refresh `setNoMore(!hasMoreRecords())` there, because that top-up may have consumed the last records. The failure branch stays as it is, with only the toast and no list change.

The item-click path is left alone. It inserts the clicked record through a fresh DAO and opens the detail page, reading `dataList.get(position)`. Positions still index into `dataList`, which is what the adapter renders, so that lookup stays correct. The re-inserted record only affects what the next `select()` returns.

Here is an example with 45 stored records and a page size of 20. Today `loadData` puts all 45 into `dataList`, and scrolling to the end calls an empty `onLoadMore`. Under the new lines the first load shows records 0 to 19 and leaves no-more false. The first load-more adds 20 to 39. The second adds 40 to 44 and sets no-more true. A third trigger would find `from == to` and add nothing.

A second example covers an empty history. `select()` returns no rows, so `allRecords` and `dataList` both stay empty and `hasMoreRecords()` is false. `xRecyclerView` is hidden and `ll_nothing_layout` is shown, exactly as now. `deleteData` still reloads only when `deleteAll()` returns more than zero, so the caller's clear button behaves as before.

The comments need care. The file header says `loadData` refills the shared `dataList` from the DAO; it should now say that `dataList` holds pages of the full result. The `loadData` javadoc says it "replaces the list with whatever select returns", which becomes false. The delete comment should mention that the record leaves both lists. The comment that the adapter holds the same `dataList`, cleared and refilled in place, stays true.

A test should pin down that after `loadData` with more than `PAGE_SIZE` rows, `dataList` holds exactly `PAGE_SIZE` entries. Each load-more should add at most `PAGE_SIZE` more, in `select()` order, with no duplicates. Deleting the whole first page while more remain should bring the next page in. Deleting an item and then loading more should not repeat or skip a record. It is also worth checking by hand that the retention notice in the custom footer stays visible once no more pages remain. How the library treats a custom footer on `setNoMore` is probably different from its built-in one.

@@ -1,8 +1,9 @@
 /*
  * Lists the listening-practice history kept in a local database file for each user, and lets the
- * user open or delete entries. initViewsAndEvents builds the list once. loadData then refills the
- * shared dataList from LearningPathDao2 on lazy load, after a clear, and on resume once the user
- * has gone to learn. The adapter renders that same list instance, so each change to dataList is
+ * user open or delete entries. initViewsAndEvents builds the list once. loadData then reads every
+ * record from LearningPathDao2 into allRecords and refills the shared dataList with the first page
+ * on lazy load, after a clear, and on resume once the user has gone to learn. Scrolling to the end
+ * appends the next page. The adapter renders that same dataList instance, so each change to it is
  * followed by a notify call.
  */
 package com.brabevel.ywl.fragment;
@@ -46,6 +47,15 @@
     LinearLayout ll_nothing_layout;
     private OnlineHearingAdapter_WithTime onlineHearingAdapter;
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Every record returned by the last select, in the order the DAO gives it. dataList always
+     * holds a leading slice of this list, so the next page starts at dataList.size().
+     */
+    private List<HashMap<String, Object>> allRecords = new ArrayList<>();
+    /**
+     * How many records the first load and each load-more add to dataList.
+     */
+    private static final int PAGE_SIZE = 20;
     private LearningPathDao2 learningPathDao2;
     /**
      * The file name is built when the fragment is constructed, so the phone number in Constanst at
@@ -97,7 +107,13 @@
 
             @Override
             public void onLoadMore() {
-
+                // The records are already in memory, so the next page is appended right away.
+                appendNextPage();
+                onlineHearingAdapter.notifyDataSetChanged();
+                xRecyclerView.loadMoreComplete();
+                if (!hasMoreRecords()) {
+                    xRecyclerView.setNoMore(true);
+                }
             }
         });
         onlineHearingAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
@@ -119,13 +135,21 @@
             @Override
             public void OnItemDelete(View view, int position) {
                 String id = dataList.get(position).get("id") + "";
-                // Only a successful delete removes the row from dataList. On failure the list
-                // stays as it is and only a toast is shown.
+                // Only a successful delete removes the row, from dataList and from allRecords
+                // alike, so dataList stays a leading slice. On failure the lists stay as they are
+                // and only a toast is shown.
                 boolean isDelete = new LearningPathDao2(getActivity(), TABLE_NAME, DB_NAME).deleteSingle(id);
                 if (isDelete) {
                     ToastUtil.show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
-                    dataList.remove(position);
+                    HashMap<String, Object> removed = dataList.remove(position);
+                    allRecords.remove(removed);
+                    // Deleting the whole visible page would leave nothing to scroll, so the next
+                    // page is brought in while unseen records remain.
+                    if (dataList.isEmpty() && hasMoreRecords()) {
+                        appendNextPage();
+                    }
                     onlineHearingAdapter.notifyDataSetChanged();
+                    xRecyclerView.setNoMore(!hasMoreRecords());
                 } else {
                     ToastUtil.show(getActivity(), "删除失败", Toast.LENGTH_SHORT);
                 }
@@ -144,24 +168,49 @@
     }
 
     /**
-     * Creates the DAO lazily, replaces the list with whatever select returns and switches between
-     * the list and the empty layout. For example, zero rows hides xRecyclerView and shows
-     * ll_nothing_layout.
+     * Creates the DAO lazily, keeps everything select returns in allRecords, refills dataList with
+     * the first page only and switches between the list and the empty layout. Further pages come
+     * through onLoadMore. The empty layout depends on the full result, so zero rows hides
+     * xRecyclerView and shows ll_nothing_layout.
      */
     public void loadData() {
         if (learningPathDao2 == null) {
             learningPathDao2 = new LearningPathDao2(getActivity(), TABLE_NAME, DB_NAME);
         }
+        allRecords.clear();
+        allRecords.addAll(learningPathDao2.select());
         dataList.clear();
-        dataList.addAll(learningPathDao2.select());
+        appendNextPage();
         onlineHearingAdapter.notifyDataSetChanged();
-        if (dataList.size() == 0) {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(!hasMoreRecords());
+        if (allRecords.size() == 0) {
             xRecyclerView.setVisibility(View.GONE);
             ll_nothing_layout.setVisibility(View.VISIBLE);
         } else {
             xRecyclerView.setVisibility(View.VISIBLE);
             ll_nothing_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE records of allRecords, starting right after those already in
+     * dataList, into dataList. The caller notifies the adapter. For example, with 45 records and
+     * 20 shown, records 20 to 39 are added; with 45 shown, nothing is added.
+     */
+    private void appendNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            dataList.addAll(allRecords.subList(from, to));
+        }
+    }
+
+    /**
+     * Whether allRecords still holds records that dataList does not show yet.
+     */
+    private boolean hasMoreRecords() {
+        return dataList.size() < allRecords.size();
     }
 
     /**
